Tapping a game records it as selected, but the badge stays on the old row and the new one shows nothing until the list happens to redraw. The screen that owns the list also cannot move or clear the selection itself. The badge should move as soon as a row is tapped, and the owning screen should be able to select a row or clear the selection and see it at once.

Today the click handler reads the row index from the icon layout's tag and reports it with layoutMode to the listener. It then assigns `selectedPosition = position` and does nothing else. The adapter is never told that anything changed, and the comment there admits that the badge only moves when rows are next rebound. Binding decides whether `selectIcon` is VISIBLE by comparing `selectedPosition == position`, so until a rebind happens the old row keeps its badge and the tapped row has none. The public field is the only other way to change the selection, and writing it has the same stale-view problem.

I want one method that changes the selection and refreshes exactly the affected rows, and I want the click handler to use it. Calling notifyDataSetChanged after the assignment would also work, but it rebinds every row and reloads every image through Glide just to move one badge. Two notifyItemChanged calls, one for the previous row and one for the new row, are enough, because the badge is the only thing binding derives from the selection. The listener is still called first and the selection is recorded afterwards, as the interface comment promises. With a null listener the step is still skipped, so that behaviour stays as it is. The field stays public and its default of 0 stays, so the constructor used by FlagSelectDialog, which passes mode 3 and itself as listener, works unchanged.

There are some edge cases. Setting the position that is already selected returns early and triggers no rebinds. A position outside 0 to getItemCount() minus one is stored but not notified, which gives a natural way to clear the selection: with -1 no row matches in binding, and only the old row is refreshed. When `games` is null, getItemCount() is 0, so nothing is notified and the value is simply kept for later binds. A rebind of the tapped row sets its tag and click listener again, which is harmless. The constructor comment says the first row keeps the badge "until a tap changes it", and the click comment says the adapter is not notified. Both become false and need rewording.

Take a concrete case: three games, selection at 0, and the user taps row 2. Under the present lines the listener gets (3, 2) and selectedPosition becomes 2, but row 0 still shows the badge and row 2 shows none. Under the new lines the listener gets (3, 2), then rows 0 and 2 are rebound, row 0's badge becomes GONE and row 2's becomes VISIBLE with the theme-coloured shape. A second case is a call with -1 while row 2 is selected. Only row 2 is rebound and no badge remains anywhere.

A test should check several things. A tap calls the listener before the selection changes. The previous and the new positions each receive exactly one item-changed notification. Re-selecting the current row produces no notification. An out-of-range value clears the badge without notifying a nonexistent row.

@@ -53,8 +53,26 @@
 
 
     /**
-     * selectedPosition keeps its initial value of 0, so the first row carries the badge until a
-     * tap changes it.
+     * Moves the badge to the given row and refreshes only the rows whose badge changes. A
+     * position outside the list, such as -1, clears the badge from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * selectedPosition starts at 0, so the first row carries the badge until a tap or a call to
+     * setSelectedPosition changes it.
      */
     public GameListAdapter(List<GameInfo> databeans, Context context, int layoutMode, ItemClickListener itemClickListener) {
         this.games = databeans;
@@ -158,9 +176,9 @@
                 int position = (int) v.getTag();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(layoutMode, position);
-                    // The selection changes without notifying the adapter, so the badge moves only
-                    // when rows are next rebound; with a null listener this step is skipped.
-                    selectedPosition = position;
+                    // Only the old and new rows are rebound, so the badge moves at once; with a
+                    // null listener this step is skipped.
+                    setSelectedPosition(position);
                 }
             }
         });
